The nickname dialog always opens with an empty field, so someone who only wants to tweak their existing nickname has to retype it from scratch. The caller should be able to supply the current nickname so it appears in the field, ready to edit, on that show.

Right now initView always clears the field with mEtNickname.setText("") and sets the hint "请输入昵称". The dialog has no way to take a starting value, so the field starts empty on every show. For a rename screen that is awkward. A user whose nickname is "water01" sees only the hint and has to type the whole name again, even to fix one character.

I want to follow the pattern the dialog already uses. getInstance returns one shared instance, and the callbacks sit in static fields that the caller fills before each show. So I will add a static field for the current nickname and a public setter, setCurrentNickname, that callers call by name before showing. onDestroy already clears the callbacks so that stale ones do not carry into the next use. It will clear the nickname the same way, so a later show that sets no nickname gets an empty field, as it does today. I am not adding a new parameter to setOnClickCallback, because SettingsActivity already calls that two-argument method and it has to keep compiling unchanged.

In initView, a null nickname becomes "". With no nickname set, the field stays empty, the hint shows, and the current empty-input toast in confirm still applies. When a nickname is set, the cursor moves to the end of the text with setSelection, so the user can start editing right away. Confirm is unchanged. If the user accepts the prefilled name as it is, the confirm callback receives that same string. If they delete it all, the toast appears and the dialog stays open. The comment in initView says the text is always reset to empty, and the comment in onDestroy mentions only the callbacks, so both comments need updating.

Two cases show the difference. With no setter call, the field shows "" under the hint, both before and after the change. After setCurrentNickname("water01"), the field today still shows "", but with the change it shows "water01" with the cursor at position 7. A test should cover both cases, and also check that after the dialog is destroyed, the next show starts empty again.

@@ -44,6 +44,12 @@
     private static CustomCallback mConfirmCallback;
     private static ConsumerCallback mCancelCallback;
 
+    /**
+     * Nickname placed in the field when the view is created, or null for an empty field. Like the
+     * callbacks, it is cleared in onDestroy and must be set again before each new show.
+     */
+    private static String mCurrentNickname;
+
 
     public UpdateNicknameDialog() {
     }
@@ -64,6 +70,13 @@
         // Either argument may be null, since confirm and cancel check before calling.
         this.mConfirmCallback = confirmlistener;
         this.mCancelCallback = cancelListener;
+    }
+
+    /**
+     * 设置当前昵称，打开时填入输入框
+     */
+    public void setCurrentNickname(String nickname) {
+        mCurrentNickname = nickname;
     }
 
     @Override
@@ -108,18 +121,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing here drops the callbacks held in the static fields once the dialog is gone.
+        // Clearing here drops the callbacks and the current nickname held in the static fields
+        // once the dialog is gone.
         mConfirmCallback = null;
         mCancelCallback = null;
+        mCurrentNickname = null;
     }
 
     private void initView() {
         // The common layout is reused, so the field and divider are made visible here. The text is
-        // reset to empty each time the view is created, and the hint uses the same prompt the
-        // toast shows.
+        // set to the current nickname, or empty if none was given, each time the view is created,
+        // with the cursor at its end. The hint uses the same prompt the toast shows.
         mEtNickname.setVisibility(View.VISIBLE);
         mViewSplit.setVisibility(View.VISIBLE);
-        mEtNickname.setText("");
+        mEtNickname.setText(mCurrentNickname == null ? "" : mCurrentNickname);
+        mEtNickname.setSelection(mEtNickname.getText().length());
         mEtNickname.setHint("请输入昵称");
     }
 
